The virtual video manager states several of its rules more than once. Both upload paths carry their own copy of the request handling and of the rule that decides when the local file is deleted. The failed status reply is spelled out in three places, and the back-confirm dialog and the video orientation check go through steps that add nothing. A later change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must see no difference: same results, same order of events, same dialog behaviour, same file deletion.

The clearest duplication is in the uploads. `uploadVideo` and `uploadVideoWithFeed` each call the virtual API's `uploadVideo(body)`, attach a `doOnNext` that may delete the local file, compose with `RxUtils.applySchedulers()` and subscribe the observer. Only the construction of `body` differs between them. Everything after that point is the same chain written twice.

The delete step is duplicated one level further down. `deleteUploadedFileAfterFeed` and `deleteUploadedFile` take the same parameters, and both call `MediaFileUtils.deleteFile(uploadBean.file_path)` when the result is non-null and its code is 0. The comment on the second one even says that it follows the same rule as the feed variant. This rule decides whether a user's local file disappears, so two copies are a real risk: if someone tightens one of them, the two upload paths silently diverge.

I keep `deleteUploadedFile` as the single statement of that rule and give it the fuller comment, which says that any other code leaves the file on disk. I then move the shared chain into a private `subscribeUpload`, which takes the upload observable, the bean and the observer. The explanation of why `doOnNext` sits before the scheduler compose moves with it, because it now describes both uploads.

I considered passing `body` to the helper and letting it make the API call as well. That would shorten the two call sites slightly, but it would hide a difference between them: `uploadVideo` returns early when `body` is null, while the feed variant hands its body straight to the API. Passing the observable leaves each method responsible for its own body, so that difference stays where it is. It also means that the helper needs only one new import, `io.reactivex.Observable`, next to the `Observer` import that is already there. The chain already subscribes an `io.reactivex.Observer` after `doOnNext` and `compose`, so `Observable` is the type it works on today.

With the chain gone, the `else` in `uploadVideoWithFeed` has no purpose, because the branch before it ends in `return`. I drop it and let the normal path run at method level. A bean with an empty `file_path` still gets the `FileNotFoundException` through `observer.onError` and never reaches the JSON object or the API call. A bean with a path still gets a body carrying `feedId`, with the same arguments to `getRequestBody`.

Two responses show that the upload behaviour holds. If the feed upload returns a result with code 0, the present lines go through `deleteUploadedFileAfterFeed`, delete the file at `file_path` and then deliver the result to the observer. The new lines go through `deleteUploadedFile`, make the same delete call and deliver the same result. If the code is 5, both versions fail the comparison with 0, the file stays, and the observer still receives the result.

The order of events matters as much as the outcome. The delete is attached with `doOnNext` ahead of `compose`, so it runs before the observer is told about the result. The helper keeps the same operators in the same sequence. It also passes on the bean that each public method hands it, which in `uploadVideo` is `uploadBean` and not the `newBean` used to build the body, exactly as the current lambda does.

In the status handling, the same failure call to `March.sendResult`, with a null payload and `MarchResult.ResultType.FAIL`, appears three times: when `t.data` is null, in `onError`, and in the `else` branch at the end of the method. I give it one private function, `sendStatusFailure`, which takes only the caller id. The success call occurs once, so it stays inline where its payload is built.

I also thought about one function that takes the data and chooses between success and failure. It would force `onError` and the final branch to pass a null merely to mean that something failed, which reads worse than naming the failure. With the narrower function, a response whose `data` is null still sends one `FAIL` result to `callerId`, and a response with data still sends its JSON with `SUCCESS`.

The back-confirm dialog has the opposite problem, which is too many layers. `dismissDialogOnClick` takes a `View` that it never uses and only calls `dialog.dismiss()`. `dismissDialogAndNotify` does the same and then calls `listener?.onClick(it)`. Each is called from exactly one button lambda, so a reader has to jump to two functions to learn what three statements do. I put those statements directly in the lambdas. Cancel still only dismisses, and confirm still dismisses first and then forwards the clicked view, with a null listener simply skipped.

The orientation check runs through a `let`, a temporary `videoDirection` that is returned immediately, and an elvis operator that repeats `VideoDirection.VERTICAL`. The rule is one condition: the result is `HORIZONTAL` only when a size is available and its first value is strictly larger than its second. I write it as a single `if` expression on `widthAndHeight`, so `VERTICAL` appears once and covers both the missing size and the size that is not wider than it is tall.

For a size of 1920 and 1080, the present lines evaluate `it.first > it.second` as true and return `HORIZONTAL`, and the new condition is true as well. For 1080 and 1080 the comparison is false in both, which gives `VERTICAL`. For a null size, the present `let` is skipped and the elvis supplies `VERTICAL`. The new condition stops at the null check and takes the `else` branch, so the answer is again `VERTICAL`.

None of this touches a public signature. The component that starts uploads and status queries, and the edit and style screens that use the dialog and the orientation, keep calling the same methods with the same arguments. All the functions I introduce, merge or drop are private, so no caller has to change.

A test should pin down the delete rule for both upload methods: code 0 deletes the file before the observer's `onNext`, and a non-zero code leaves it in place. It should also check that a null `data` and a request error each produce exactly one `FAIL` result, and that equal dimensions and a missing size both give `VERTICAL`. For the dialog, the useful case is that confirming with a null listener still dismisses it. These checks should pass before and after the refactoring, which is the point of it.

@@ -38,6 +38,7 @@
 import com.iqiyi.dataloader.beans.imagepicker.ImageItem
 import com.iqiyi.dataloader.beans.imagepicker.ItemRule
 import com.iqiyi.dataloader.beans.virtual.UploadBean
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
@@ -102,21 +103,13 @@
         val dialog = CartoonDialogDefault(activity)
         dialog.setMessage("返回上一步会丢失当前编辑")
         dialog.setNegativeButton("取消"){
-            dismissDialogOnClick(dialog, it)
+            dialog.dismiss()
         }
 
         dialog.setPositiveButton("返回") {
-            dismissDialogAndNotify(dialog, listener, it)
-        }
-    }
-
-    private fun dismissDialogAndNotify(dialog: CartoonDialogDefault, listener: View.OnClickListener?, it: View) {
-        dialog.dismiss()
-        listener?.onClick(it)
-    }
-
-    private fun dismissDialogOnClick(dialog: CartoonDialogDefault, it: View) {
-        dialog.dismiss()
+            dialog.dismiss()
+            listener?.onClick(it)
+        }
     }
 
     fun createUiCallback(): IChoiceMediaUICallback {
@@ -168,15 +161,11 @@
      */
     fun parseVideoDirection(videoPath: String?): VideoDirection {
         val widthAndHeight = VideoUtils.getVideoSize(videoPath)
-        val direction = widthAndHeight?.let {
-            val videoDirection = if (it.first > it.second) {
-                VideoDirection.HORIZONTAL
-            } else {
-                VideoDirection.VERTICAL
-            }
-            videoDirection
-        }
-        return direction ?: VideoDirection.VERTICAL
+        return if (widthAndHeight != null && widthAndHeight.first > widthAndHeight.second) {
+            VideoDirection.HORIZONTAL
+        } else {
+            VideoDirection.VERTICAL
+        }
     }
 
     /**
@@ -192,12 +181,7 @@
         val body = newBean.getRequestBody(YunboUtil.instance.getCid(false), YunboUtil.instance.getPid(false), null, true)
         body ?: return
 
-        // doOnNext sits before the scheduler compose, so the delete runs as each result arrives,
-        // before observer receives it.
-        YunboUtil.instance.getVirtualApi().uploadVideo(body)
-                .doOnNext { deleteUploadedFile(uploadBean, it) }
-                .compose(RxUtils.applySchedulers())
-                .subscribe(observer)
+        subscribeUpload(YunboUtil.instance.getVirtualApi().uploadVideo(body), uploadBean, observer)
     }
 
     /**
@@ -210,31 +194,32 @@
         if (uploadBean.file_path.isNullOrEmpty()) {
             observer.onError(FileNotFoundException("${uploadBean.file_path}不存在"))
             return
-        } else {
-            val uploadResult = JSONObject()
-            uploadResult.put("feedId", feed)
-            val body = uploadBean.getRequestBody(YunboUtil.instance.getCid(), YunboUtil.instance.getPid(), uploadResult, false)
-
-            YunboUtil.instance.getVirtualApi().uploadVideo(body)
-                    .doOnNext {
-                        deleteUploadedFileAfterFeed(uploadBean, it)
-                    }
-                    .compose(RxUtils.applySchedulers()).subscribe(observer)
-        }
+        }
+
+        val uploadResult = JSONObject()
+        uploadResult.put("feedId", feed)
+        val body = uploadBean.getRequestBody(YunboUtil.instance.getCid(), YunboUtil.instance.getPid(), uploadResult, false)
+
+        subscribeUpload(YunboUtil.instance.getVirtualApi().uploadVideo(body), uploadBean, observer)
+    }
+
+    /**
+     * Common tail of both uploads. doOnNext sits before the scheduler compose, so the delete runs
+     * as each result arrives, before observer receives it.
+     */
+    private fun subscribeUpload(
+            upload: Observable<YunboResult<UploadResult>>,
+            uploadBean: UploadBean,
+            observer: Observer<YunboResult<UploadResult>>
+    ) {
+        upload.doOnNext { deleteUploadedFile(uploadBean, it) }
+                .compose(RxUtils.applySchedulers())
+                .subscribe(observer)
     }
 
     /**
      * Deletes the uploaded file only when a result is present with code 0; any other code leaves
      * the file on disk.
-     */
-    private fun deleteUploadedFileAfterFeed(uploadBean: UploadBean, result: YunboResult<UploadResult>?) {
-        if (result != null && result.code == 0) {
-            MediaFileUtils.deleteFile(uploadBean.file_path)
-        }
-    }
-
-    /**
-     * Same rule as the feed variant: only a non-null result with code 0 removes the local file.
      */
     private fun deleteUploadedFile(uploadBean: UploadBean, result: YunboResult<UploadResult>?) {
         if (result != null && result.code == 0) {
@@ -265,20 +250,27 @@
                             // A response without data counts as failure even though the request
                             // itself succeeded.
                             if (t.data == null) {
-                                March.sendResult(callerId,MarchResult(null, MarchResult.ResultType.FAIL))
+                                sendStatusFailure(callerId)
                             }else {
                                 March.sendResult(callerId,MarchResult(JsonUtils.toJson(t.data), MarchResult.ResultType.SUCCESS))
                             }
                         }
 
                         override fun onError(e: Throwable) {
-                            March.sendResult(callerId,MarchResult(null, MarchResult.ResultType.FAIL))
+                            sendStatusFailure(callerId)
                         }
 
                     })
         } else {
-            March.sendResult(callerId,MarchResult(null, MarchResult.ResultType.FAIL))
-        }
+            sendStatusFailure(callerId)
+        }
+    }
+
+    /**
+     * The one failure reply of a status query: a FAIL result without a payload.
+     */
+    private fun sendStatusFailure(callerId: Long) {
+        March.sendResult(callerId, MarchResult(null, MarchResult.ResultType.FAIL))
     }
 
     /**
